When the order filter screen is recreated, the attaching view is told to select every order status the user has picked so far, one after another, instead of only the current one. Someone who tried created, then completed, then cancelled gets all three selections replayed, and the screen has to step through the stale ones before it reaches the right state. An attaching view should receive a single status selection, the latest. Views that are already attached must keep getting every status call as it happens, and the other stored calls should replay as they do today.

The four order status calls, selectCreatedStatus, selectProcessingStatus, selectCompletedStatus and selectCancelledStatus, describe one piece of screen state: which status the filter is set to. The queue does not know that. Each call has its own command class, its own tag equal to the method name, and AddToEndSingleStrategy. That strategy keeps one copy of each kind of command, so it removes duplicates of the same call but never a different status that has since been overtaken.

The present comment above selectCancelledStatus spells the result out. Selecting created, then completed, then created again leaves completed followed by created in the queue. The final state is right because created runs last, but completed is replayed first for no benefit. The comment treats the last selection as the one that counts, which tells me the statuses are meant to be exclusive.

The cost grows with use, up to a limit. A user who tries all four statuses leaves four commands behind, and a recreated view then runs four selections in a row. Each one probably touches a widget, and it may fire a change listener on the way, so a stale selection can be more than wasted work. Even where it is harmless, the queue is holding history when it should hold state.

What I want is a rule that says these four commands replace one another. The tag is the natural place to express it, because a ViewCommand already carries one and a strategy can read it. If the four commands share a tag, and their strategy removes any stored command with the incoming tag before adding the new one, the queue can only ever hold the status selected last.

So I give the commands one constant, STATUS_TAG, and a small StateStrategy named SingleByTagStrategy. Its beforeApply calls removeAll on the stored commands whose tag equals the incoming tag, then adds the incoming command at the end. Its afterApply does nothing, because a status has to survive delivery and be there for the next view that attaches. Adding at the end also keeps the latest status in the place it takes in the queue today.

Take the sequence created, completed, created with no view attached. Under the present lines the queue holds completed, created, and an attaching view gets selectCompletedStatus followed by selectCreatedStatus. Under the new lines the first created is replaced by completed, which is replaced by the second created. One command remains and the view gets selectCreatedStatus alone.

Now take created, processing, completed, cancelled, each called once. Today none of them removes another, since all four are different commands, and the attaching view receives all four in that order. With the shared tag each call evicts the one before it, so only cancelled is stored and only selectCancelledStatus is replayed. A single selection, say processing on its own, behaves the same before and after: one command stored, one call replayed.

The simplest alternative is to swap AddToEndSingleStrategy for a strategy that clears the whole queue before adding. That would fix the status replay and break everything else, because selecting a status would throw away unrelated stored calls. Another option is to merge the four command classes into one that takes a status argument. That gives the single-command rule for free, but it removes four public class names and needs a status type to switch on, which is more disruption than the problem deserves.

I also consider keeping the method names as tags and having the strategy recognise the status commands by a common base class. It works, but it ties the strategy to these particular classes. Matching on the tag keeps the strategy ignorant of what it is grouping, and anyone reading a command's constructor call can see which group it belongs to. The price is that the tag no longer names the method for these four. Only strategies are likely to read tags, and I should confirm nothing else in the program does.

The strategy is handed over as a class, not as an instance, so the library probably creates it reflectively through a constructor with no arguments. For that reason SingleByTagStrategy is a plain nested class and not an inner one: an inner class would need the enclosing state object to be constructed. It is also public and holds no fields. If the release build shrinks code, it is worth checking that the existing keep rules cover the constructor of a strategy defined in the app as well as those shipped with Moxy.

Attached views are not affected by the shared tag. The command is still built and recorded by the same override, and each command's apply still makes its own view call. What changes is limited to which earlier commands stay in the list once a new status arrives. A user switching statuses on a live screen therefore sees no difference; the difference shows up only when a view attaches later and catches up.

One assumption deserves a check against the screen: that the statuses really are exclusive. If the view let several be ticked at once, replaying only the last would lose the others. The existing comment speaks of the replayed view ending with created selected, and the four calls have no counterpart among themselves for clearing a status, so a single choice is by far the likelier reading. I still want to look at the view's implementation before relying on it.

Some comments have to move with the behaviour. The header says every command carries its method name as its tag and the strategy the interface declares, which stops being true for these four, so it must name the exception. The example above selectCancelledStatus has to describe one remaining command instead of two. The note on SelectProcessingStatusCommand promises the add-to-end-single rule and only mentions repeats of the same call, so it should say that any later status replaces it.

A test should drive the state object with no view, call created, completed and created, attach a recording view, and expect exactly one status call, selectCreatedStatus. A second should run through all four statuses and expect only the last. A third should mix in a call such as selectAccount before and after a status change and check that it still replays, which pins down that only commands with the shared tag are evicted. A last one should attach the view first and confirm that it receives every status call live.

@@ -3,14 +3,18 @@
  * becomes a ViewCommand that the command queue stores according to its strategy, and is then
  * forwarded to every attached view. A view that attaches later gets the stored commands through
  * each command's apply method, which makes the same view call the live path made. Each command
- * carries its method name as its tag and the strategy the interface declares for that method.
+ * carries its method name as its tag and the strategy the interface declares for that method. The
+ * order status commands are the exception: the four of them share one tag and a strategy defined
+ * here, so that the queue holds only the status selected last.
  */
 package ru.quasalor.market.presentation.order.filter
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.quasalor.market.entity.account.LsrAccountValue
 
@@ -197,9 +201,44 @@
     }
 
 
-    /**
-     * For example, selecting created, then completed, then created again leaves completed followed
-     * by created in the queue, so a replayed view ends with created selected.
+    companion object {
+        /**
+         * Tag shared by the four order status commands. The filter has one status at a time, so
+         * these commands replace each other in the queue.
+         */
+        private const val STATUS_TAG = "selectStatus";
+    }
+
+    /**
+     * Keeps at most one command per tag. AddToEndSingleStrategy only replaces an earlier call of
+     * the same method; this one also replaces calls of other methods that carry the same tag.
+     *
+     * The strategy is passed to the command as a class, so it has to stay creatable without
+     * arguments: it is nested, not inner, and holds no state.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with other tags keep their place and their order.
+            currentState.removeAll { it.tag == incomingCommand.tag };
+            currentState.add(incomingCommand);
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue after delivery, for views that attach later.
+        }
+    }
+
+
+    /**
+     * The status commands replace each other. For example, selecting created, then completed, then
+     * created again leaves a single created command in the queue, so a replayed view gets one
+     * status call and never passes through completed.
      */
     override fun selectCancelledStatus() {
         val command = SelectCancelledStatusCommand();
@@ -215,7 +254,7 @@
 
     inner class SelectCancelledStatusCommand(
          
-    ) : ViewCommand<OrderFilterView>("selectCancelledStatus", AddToEndSingleStrategy::class.java){
+    ) : ViewCommand<OrderFilterView>(STATUS_TAG, SingleByTagStrategy::class.java){
         override fun apply(view: OrderFilterView) {
             view.selectCancelledStatus();
         }
@@ -236,7 +275,7 @@
 
     inner class SelectCompletedStatusCommand(
          
-    ) : ViewCommand<OrderFilterView>("selectCompletedStatus", AddToEndSingleStrategy::class.java){
+    ) : ViewCommand<OrderFilterView>(STATUS_TAG, SingleByTagStrategy::class.java){
         override fun apply(view: OrderFilterView) {
             view.selectCompletedStatus();
         }
@@ -257,7 +296,7 @@
 
     inner class SelectCreatedStatusCommand(
          
-    ) : ViewCommand<OrderFilterView>("selectCreatedStatus", AddToEndSingleStrategy::class.java){
+    ) : ViewCommand<OrderFilterView>(STATUS_TAG, SingleByTagStrategy::class.java){
         override fun apply(view: OrderFilterView) {
             view.selectCreatedStatus();
         }
@@ -277,12 +316,12 @@
     }
 
     /**
-     * Same add-to-end-single rule as the other status commands: a repeat call moves this command
-     * to the end of the queue.
+     * Same single-by-tag rule as the other status commands: this command takes the place of any
+     * stored status at the end of the queue, and any later status call replaces it in turn.
      */
     inner class SelectProcessingStatusCommand(
          
-    ) : ViewCommand<OrderFilterView>("selectProcessingStatus", AddToEndSingleStrategy::class.java){
+    ) : ViewCommand<OrderFilterView>(STATUS_TAG, SingleByTagStrategy::class.java){
         override fun apply(view: OrderFilterView) {
             view.selectProcessingStatus();
         }
